Opening a device that reports a size of zero goes wrong when no length is given. The probe rejects anything too small, comes out one byte short otherwise, and ignores the starting offset, so an offset region gets a negative length. The probed length should be exact for any readable device and count from the offset. If nothing is readable there, opening should fail with the existing probe error, also for a non-zero offset. A sized file opened exactly at its end should simply have length zero. With a length given, opening must not overwrite data already at the extent's last byte.

The constructor has to settle the length of the region it serves. With a positive `len` it takes that value, and otherwise it computes `bd_length() - off`. Some devices hold data but report no size, so when the result is zero the code goes looking for the end by seeking and reading single bytes. That search is where most of the trouble sits, and most of it comes from a reported size of zero being handled carelessly.

The search doubles `pos` from 4096 until a position fails, then steps back by 0xffff until something is readable, then climbs one byte at a time. Take a device of 10000 bytes with `off` 0. Position 8192 reads, 16384 does not, and the first step back gives 16384 - 65535 = -49151. That is below zero, so the constructor throws BAF.0005.0098 although the device is perfectly readable.

A larger device gets through but comes out wrong. With 100000 bytes the doubling stops at 131072, the step back lands on 65537, and the climb ends at 100000, the first position without data. Positions count from zero, so that number is already the length, yet the code stores `pos - 1`, which is 99999. The last byte of the device is missing from the length, and the climb takes over thirty thousand seeks to arrive there.

There are two quieter faults in the same loops. When a seek fails during the step back, the exception is swallowed and the read still happens, from wherever the device was left, so a readable byte elsewhere can pass for a readable target. And the read test is `< 0`, so a `bd_read` that returns 0 at the end of the data counts as success. The method is documented as returning the number of bytes actually read, and 0 bytes is not a byte. One subclass works through native read and seek calls, where a 0 at the end is probably what comes back, though I still have to check that.

The offset is mishandled as well. The probe runs only when `length == 0`, that is, when the reported size equals `off`. A device reporting 0 and opened at 4096 therefore skips the probe and keeps a length of -4096. In the other direction, a 100000-byte file that does report its size, opened at offset 100000, is probed from position 0 and ends up with 99999 for a region that is empty. The condition I want is the one the probe really means: no length was asked for and the file reports no size.

I replace the step back and the climb with a search between two known positions. `good` is the last position that could be read and `bad` the first one found that could not. The doubling works on the distance from `off`, and then the gap is halved until the two are neighbours. At that point `bad` is the first position after the data and `bad - off` is the length, with no correction to get wrong. Merely shrinking the 0xffff step would let small devices open, but it would leave the slow climb in place, and the climb gets slower the further back the search has to start.

For the 10000-byte device the new lines read 0, 4096 and 8192, fail at 16384, and narrow down to `good` 9999 and `bad` 10000, so the length is 10000. The 100000-byte device gives 100000 after sixteen halvings of the gap between 65536 and 131072. Opened at offset 4096, the 10000-byte device reads at 8192, fails at 12288, and settles on 10000 - 4096 = 5904.

The question "is there a byte here" is asked at every step, so it belongs in one small private method, `canRead`. A failed seek answers no without attempting a read, and only a count above zero answers yes. I keep the broad catch around the seek, as the loops have it now, and I let an exception from the read itself propagate, also as now, since a genuine read error should not be mistaken for the end of the device.

The preallocation branch misreads a zero size too. With a length given and `bd_length()` at 0, it assumes a new empty file and writes a zero byte at the last position of the extent. With `off` 100 and `len` 50 that is position 149, and on a device that merely reports no size this wipes out a byte of real data on every open. Asking `canRead` about that position first separates the cases: an empty file has nothing there and is still extended, while a device with data there is left alone.

Some outcomes at the edges need stating. If nothing can be read at `off`, the constructor still throws BAF.0005.0098, so an empty file opened without a length fails as it does now. An empty file opened at a non-zero offset without a length now fails the same way, where it used to open with a negative length. A sized file opened exactly at its end gets length zero and no probe. A file with a reported size that ends before `off` is not touched by this and keeps its negative difference.

The doubling could also run off the top of `long` on a source that never ends. The product then goes negative, `bad > good` stops the loop, and I set `bad` to `Long.MAX_VALUE` so that the halving still works on an ordered pair. The descriptions of `len`, `bd_read` and `bd_length` should spell out what the constructor relies on: when probing happens, that no bytes means the end of the data, and that zero may mean an unreported size.

A test can use a small subclass over a byte array that reports a size of zero. The constructor calls the `bd_` methods itself, so the array has to be static or otherwise in place before construction. It should pin lengths of 1, 4096, 4097, 10000 and 100000 bytes, one case with an offset, and one whose `bd_read` returns 0 at the end instead of -1. Two more cases matter: an extent over existing data must leave its last byte alone, and an empty file given a length must still grow to offset plus length.

@@ -74,7 +74,8 @@
 	 * @param file The file name.
 	 * @param mode The mode flag has values "rw" and "r", signifying read/write and read only respectively.
 	 * @param off The offset into the file.
-	 * @param len The length of the file.
+	 * @param len The length of the region, or zero to run from <code>off</code> to the end of
+	 * the file.  The end is probed for if the file reports no size.
 	 * @exception IOException
 	 */
 	public BufferedBlockDevice(String file, String mode, long off, long len) throws IOException {
@@ -94,8 +95,10 @@
 		// With a positive len a new empty file is extended by writing one zero byte at its last
 		// position, e.g. off 100 and len 50 write at 149.
 		if (len > 0) {
-			/* prealocate the extent */
-			if (bd_length() == 0) {
+			/* Preallocate the extent, unless its last byte is already there:
+			 * a device may report no size and still hold data.
+			 */
+			if (bd_length() == 0 && !canRead((len+offset) - 1)) {
 				byte[] ba = new byte[] {0};
 				bd_seek((len+offset) - 1);
 				bd_write(ba, 0, 1);
@@ -107,65 +110,39 @@
 			length = bd_length() - off;
 		}
 
-		/* If zero-length, probe for the actual length of the device.
-		 * Make the tentative length large by doubling from the block size,
-		 * then reduce it by shifting down in steps of 0xffff.  This is not a
-		 * very optimal algorithm, but it will get the job done.
+		/* If the file reports no size, probe for the actual length of the
+		 * device.  Double the distance from off until a position cannot be
+		 * read, then halve the gap in which the data must end.
 		 */
-		if (length == 0) {
-			byte[] b = new byte[1];
+		if (len <= 0 && bd_length() == 0) {
+			if (!canRead(off))
+				throw new BasisIOException("BAF.0005.0098", BUNDLE);
 
 			/* First we probe our way out to the hoped-for max file size.
 			 */
-			long pos = DEF_BLOCK_SIZE;
-			for (;;) {
-				// Doubling from 4096 gives 8192, 16384 and so on until a seek fails or a read hits
-				// end of data.
-				pos *= 2;
-				try {
-					bd_seek(pos);
-				} catch (Exception e) {
-					break;
-				}
-				if (bd_read(b, 0, 1) < 0)
-					break;
+			long good = off;
+			long bad = off + DEF_BLOCK_SIZE;
+			while (bad > good && canRead(bad)) {
+				good = bad;
+				bad = off + (bad - off) * 2;
 			}
-
-			/* Next we shift back to the block just before the one we can't
-			 * seek to.
+			// Doubling went past the largest possible position.
+			if (bad < good)
+				bad = Long.MAX_VALUE;
+
+			/* Next we close in until the last readable position and the
+			 * first unreadable one are neighbours.
 			 */
-			for (;;) {
-				// Steps back 65535 bytes at a time until a readable position is found; falling
-				// below zero means nothing was readable.
-				pos -= 0xffff;
-				if (pos < 0)
-					throw new BasisIOException("BAF.0005.0098", BUNDLE);
-				try {
-					bd_seek(pos);
-				} catch (Exception e) {
-					// ignore, the read below decides
-				}
-				if (bd_read(b, 0, 1) >= 0)
-					break;
+			while (bad - good > 1) {
+				long mid = good + (bad - good) / 2;
+				if (canRead(mid))
+					good = mid;
+				else
+					bad = mid;
 			}
 
-			/* Finally we probe our way up in one-byte increments
-			 * until we find the end of the file.
-			 */
-			for (;;) {
-				// Steps forward one byte until a seek fails or a read returns end of data.
-				pos += 1;
-				try {
-					bd_seek(pos);
-				} catch (Exception e) {
-					break;
-				}
-				if (bd_read(b, 0, 1) < 0)
-					break;
-			}
-
-			// The found length counts from position 0 of the file, not from off.
-			length = pos - 1;
+			// bad is the first position after the data; the length counts from off.
+			length = bad - off;
 		}
 		// The position is returned to the region start after any preallocation writes or probe
 		// reads.
@@ -197,7 +174,8 @@
 	 * @param buffer The input buffer.
 	 * @param offset The offset within the buffer within which to start filling the buffer.
 	 * @param len The number of bytes to read.
-	 * @return The number of bytes that were actually read.
+	 * @return The number of bytes that were actually read; zero or a negative value means
+	 * the end of the data.
 	 * @exception IOException
 	 */
 	public abstract int bd_read(byte[] buffer, int offset, int len) throws IOException;
@@ -221,7 +199,8 @@
 
 	/**
 	 * Returns the length of the underlying file.
-	 * @return The length of the underlying file.
+	 * @return The length of the underlying file, or zero if it is empty or does not report
+	 * its size.
 	 */
 	public abstract long bd_length() throws IOException;
 
@@ -229,6 +208,18 @@
 	 * Closes the underlying file.
 	 */
 	public abstract void bd_close() throws IOException;
+
+	/*
+	 * Check whether the underlying file holds a byte at the given position.
+	 */
+	private final boolean canRead(long position) throws IOException {
+		try {
+			bd_seek(position);
+		} catch (Exception e) {
+			return false;
+		}
+		return bd_read(new byte[1], 0, 1) > 0;
+	}
 
 	/*
 	 * Check whether more data can be read and ready the buffer.
